When the collected ride plans are fed to this adapter in a bad state, it fails with bare NullPointerExceptions or index errors that say nothing about the cause. This happens when the data was never set, the header and plan lists fall out of step, or a header lacks a stop name. Those crashes are hard to trace back to the screen that built the data. Each of these failures should instead say what is wrong and with which group or key. Separately, a plan whose end line name is absent should show as a single-line plan rather than crashing the list.

The adapter trusts its inputs completely. `getGroupCount` calls `groupList.size()`, `getChildrenCount` calls `childList.get(groupPosition).size()`, and `getChild` and `getChildView` chain `childList.get(groupPosition).get(childPosition)`. The header view calls `toString()` on whatever `groupList.get(groupPosition).get("startStopName")` returns. The comments already admit these weak spots: the list must be set before counts are asked for, the two lists must stay parallel, and both keys must be present. When any of these breaks, the program learns about it only through a generic exception thrown from deep inside a list view layout pass.

The adapter is built with both lists up front, and `setData` is called again when the data is refreshed. Rows also change through the delete listener, which edits these lists in place. A mistake in any of those paths reaches the user as a crash with a stack trace pointing at `BaseExpandableListAdapter` plumbing. Nothing in it names the group position, the list sizes, or the missing key.

I want each of these failure points to throw an exception whose message names the broken invariant. I keep the exception kinds close to what they are now, so that nothing that catches them behaves differently. Position problems stay `IndexOutOfBoundsException`, but with a message that gives the sizes of the lists involved. Missing data becomes `IllegalStateException` with a hint to call `setData`. A missing stop-name key becomes `IllegalStateException` naming the key and the group.

I put this in two small private helpers, `requireChildren` and `requireChild`, and route `getChild`, `getChildrenCount` and `getChildView` through them. That keeps the three places consistent. I also considered validating the whole structure eagerly in `setData` and in the constructors. I decided against it. Deletion mutates the lists after `setData`, so a check done there would go stale. A list that is briefly longer on one side also works today, so I must not start rejecting it. I therefore only complain when a lookup would really fail: when `groupPosition` reaches past the end of `childList`, or when the inner list for a group is null.

The end line name is a different case. The existing code already treats the text "null" as a single-line plan, which is probably what a stored null turns into after a string conversion. A real null reference clearly means the same thing, yet it throws on `.equals`. I fold it into the same branch rather than raising an error, because crashing the whole list over a plan that has no second line helps nobody. Start line names need nothing, since `setText(null)` simply shows an empty text.

Two examples show the difference. Take a groupList of two maps and a childList with one inner list, and ask for `getChildrenCount(1)`. Today that produces an index error from `childList` with no mention of `groupList`. Afterwards it throws `IndexOutOfBoundsException` with the message "group 1 has no plans: childList holds 1 groups but groupList holds 2; the lists must stay parallel". Now take a header map holding "startStopName" but no "endStopName". Today `getGroupView` dies with a NullPointerException. Afterwards it throws `IllegalStateException` reading "group 0 has no \"endStopName\" value in groupList". A plan with a null end line name now renders with the separator and end name hidden, exactly like one whose end line name is the text "null".

Some comments have to follow. The note in `getGroupView` saying `toString` on a missing value throws becomes a note that the helper reports the missing key. The comment in `getChildView` saying the name must not be a null reference becomes false, so I rewrite it. The `getChildrenCount` comment should mention where the check now lives. `getGroupCount` keeps throwing when `groupList` was never set, so the constructor comments stay true, but it now throws `IllegalStateException` with a message.

A test should pin down four things. Each message should name the group position and the sizes or key. A childList longer than groupList must keep working. A null end line name must hide both the separator and the end-name view. A fully populated adapter must return the same counts and children as before.

@@ -92,7 +92,7 @@
     //得到子项
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return requireChild(groupPosition,childPosition);
     }
 
     @Override
@@ -111,13 +111,51 @@
     @Override
     public int getGroupCount() {
         // Throws if groupList was never set.
+        if(groupList == null){
+            throw new IllegalStateException("TransitCollectAdapter has no groupList; call setData before the list asks for groups");
+        }
         return groupList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Indexes childList with the group position, relying on the two lists staying parallel.
-        return childList.get(groupPosition).size();
+        // Indexes childList with the group position; requireChildren reports lists that are out of step.
+        return requireChildren(groupPosition).size();
+    }
+
+    /**
+     * Returns the plans of one group, naming the broken invariant when childList cannot supply them.
+     */
+    private List<TransitCollectEntity> requireChildren(int groupPosition){
+        if(groupList == null || childList == null){
+            throw new IllegalStateException("TransitCollectAdapter has no data; call setData before the list is shown");
+        }
+        if(groupPosition < 0 || groupPosition >= childList.size()){
+            throw new IndexOutOfBoundsException("group " + groupPosition + " has no plans: childList holds " + childList.size()
+                    + " groups but groupList holds " + groupList.size() + "; the lists must stay parallel");
+        }
+        List<TransitCollectEntity> children = childList.get(groupPosition);
+        if(children == null){
+            throw new IllegalStateException("group " + groupPosition + " has a null plan list in childList");
+        }
+        return children;
+    }
+
+    private TransitCollectEntity requireChild(int groupPosition,int childPosition){
+        List<TransitCollectEntity> children = requireChildren(groupPosition);
+        if(childPosition < 0 || childPosition >= children.size()){
+            throw new IndexOutOfBoundsException("group " + groupPosition + " holds " + children.size()
+                    + " plans, so there is no plan at position " + childPosition);
+        }
+        return children.get(childPosition);
+    }
+
+    private String requireStopName(int groupPosition,String key){
+        Object value = groupList.get(groupPosition).get(key);
+        if(value == null){
+            throw new IllegalStateException("group " + groupPosition + " has no \"" + key + "\" value in groupList");
+        }
+        return value.toString();
     }
 
     /**
@@ -162,10 +200,10 @@
         ImageView elv_group_iv = (ImageView)layout.findViewById(R.id.elv_group_iv);
 
         //数据源装填入控件
-        startStopNameTextView.setText(groupList.get(groupPosition).get("startStopName").toString());
-        // Both keys must be present with non-null values, since toString on a missing value
-        // throws.
-        endStopNameTextView.setText(groupList.get(groupPosition).get("endStopName").toString());
+        startStopNameTextView.setText(requireStopName(groupPosition,"startStopName"));
+        // Both keys must be present with non-null values; requireStopName names the missing key
+        // and group.
+        endStopNameTextView.setText(requireStopName(groupPosition,"endStopName"));
 
         //设置箭头图标
         if(isExpanded){
@@ -195,17 +233,18 @@
         //获取到分隔符
         TextView elv_child_tv_1 = (TextView)layout.findViewById(R.id.elv_child_tv_1);
 
-        startlineNameTextView.setText(childList.get(groupPosition).get(childPosition).getStartLineName());
-        // An end line name equal to the text "null" marks a single-line plan, so the separator and
-        // the end name are hidden. The name must not be a null reference, since equals is called
-        // on it.
-        if(childList.get(groupPosition).get(childPosition).getEndLineName().equals("null")){
+        TransitCollectEntity entity = requireChild(groupPosition,childPosition);
+        startlineNameTextView.setText(entity.getStartLineName());
+        String endLineName = entity.getEndLineName();
+        // An end line name that is a null reference or the text "null" marks a single-line plan,
+        // so the separator and the end name are hidden.
+        if(endLineName == null || endLineName.equals("null")){
             elv_child_tv_1.setVisibility(View.GONE);
             // Each row is newly inflated, so views hidden here never carry over to another row.
             endlineNameTextView.setVisibility(View.GONE);
         }
         else {
-            endlineNameTextView.setText(childList.get(groupPosition).get(childPosition).getEndLineName());
+            endlineNameTextView.setText(endLineName);
         }
 
         //长按监听
